The French volume messages drop the caller's value into the sentence with nothing around it. A rejected name containing a space, or an empty one, is therefore hard to tell from the text, and a log location runs into the closing full stop. The typography is uneven too: "Echec" lacks its accent, the colon can wrap onto a line of its own, and three messages have no final full stop. Every inserted value should stand in French quotation marks, and these typographic slips should be corrected throughout. Keys, arguments and wording otherwise stay the same.

The texts, except VOLUME_MANDATORY, which has no slot, are MessageFormat patterns with a single slot, {0}, and today that slot sits directly in the sentence. This works while the value is a tidy word like v1. It is weakest where it matters most: INVALID_VOLUME_NAME and INVALID_DBHOME_NAME exist to report values that are not tidy. Both open with the raw value, so the reader has to guess where the faulty name ends and the explanation begins.

With "data vol" as the argument, INVALID_VOLUME_NAME currently begins "data vol n'est pas un nom de volume valide." With an empty string it begins with a space and then "n'est pas un nom de volume valide.", which reads like a broken sentence and hides the fact that the name was empty. With the value in guillemets the first becomes "« data vol » n'est pas un nom de volume valide." and the second shows an empty pair of guillemets, which tells the user exactly what was received.

The two messages that point to further details, CREATE_VOLUMES_SUCCESS and FETCH_VOLUMES_SUCCESS, have a related problem at the other end. Their value is probably a log path, and the pattern puts a full stop right after the slot. For "/tmp/a.log" the text ends in "consultez /tmp/a.log." and the stop looks like part of the path. In guillemets, the path ends at the closing mark and the full stop clearly belongs to the sentence. So I apply one rule to every slot in the table rather than quoting only the volume names.

I choose guillemets over the alternatives for a concrete reason. An apostrophe pair is the usual quick quoting, but MessageFormat treats a single apostrophe as the start of literal text, so '{0}' would print the slot itself; it would have to be doubled on both sides, next to the doubled apostrophes the sentences already carry. Straight double quotes would need a backslash in each Java string and are not the French convention. Guillemets have no meaning to MessageFormat and need no escaping in Java.

French typography puts a space inside each guillemet, and an ordinary space there would let a narrow console or dialog leave the opening mark alone at the end of a line. I use the no-break space U+00A0 for that. A literal one looks the same as an ordinary space in an editor and would sooner or later be replaced by accident, so I write it as a Unicode escape. The narrower U+202F is finer typography, but it falls outside Latin-1 and older terminals are less likely to show it. The guillemets and É are both in Latin-1, so they ask no more of the source encoding than the accented letters already there, and I keep them literal.

The five failure messages all end in "avec le message suivant :" with an ordinary space before the colon, so the colon can wrap to the next line by itself. It gets the same no-break space. Those five also start with "Echec", while the rest of the table accents its words properly, so they become "Échec". For the value v1, CREATE_VOLUME_FAILURE goes from "Echec de la création du volume v1, avec le message suivant :" to "Échec de la création du volume « v1 », avec le message suivant :".

Three texts stop without punctuation: VOLUME_MANDATORY, VOLUME_ALREADY_EXISTS and VOLUME_DOESNOT_EXIST. The last two even have a full stop after their first sentence and none after the second. The other complete sentences in the table end in one, so I add it to these three. The failure texts keep their closing colon, since they introduce whatever message follows.

No key changes, and every pattern keeps exactly the slot it has now, so callers pass the same arguments. What does change is the visible text. A script that searches French output for "Echec" or for a bare volume name after "volume" would stop matching; it still has to be checked whether any such script exists, though translated text is a poor thing to match on. The comment above the table also quotes the formatted VOLUME_DOESNOT_EXIST text, which becomes false, so I update that example and record the quoting and spacing rules there for whoever adds the next message.

A test should format each pattern that has a slot with a marker value and check that the marker appears once, between guillemets with U+00A0 on both sides, and that no literal {0} survives. That last check also catches an apostrophe left single by mistake ahead of the slot. It should check that no text contains "Echec" or an ordinary space before a colon, and pin the full VOLUME_DOESNOT_EXIST result for v1, since it covers the doubled apostrophes, the guillemets and the final full stop together. An empty argument to INVALID_VOLUME_NAME is worth a case of its own.

@@ -21,62 +21,69 @@
   /**
    * Each apostrophe is written doubled because MessageFormat treats a single quote as the start of
    * literal text. Such a quote is dropped, and any slot after it is printed as is instead of being
-   * filled. VOLUME_DOESNOT_EXIST formatted with "v1" gives "Le volume v1 n'existe pas. Impossible
-   * d'effectuer l'opération". Accented letters are literal characters, so the compile-time source
-   * encoding must contain them.
+   * filled. VOLUME_DOESNOT_EXIST formatted with "v1" gives "Le volume « v1 » n'existe pas.
+   * Impossible d'effectuer l'opération."
+   *
+   * <p>Every {0} slot stands in guillemets, so that a value containing spaces, or an empty one, can
+   * be told from the sentence around it. The space inside each guillemet and the space before a
+   * colon are no-break spaces, which keeps the mark on the same line as its neighbour. They are
+   * written as Unicode escapes because a literal one looks like an ordinary space in an editor.
+   *
+   * <p>Accented letters and guillemets are literal characters, so the compile-time source encoding
+   * must contain them.
    */
   static final Object[][] contents =         
     {
       {
-        "VOLUME_MANDATORY", "Les volumes doivent être indiqués"
+        "VOLUME_MANDATORY", "Les volumes doivent être indiqués."
       },
       {
-        "INVALID_VOLUME_NAME", "{0} n''est pas un nom de volume valide. Les noms de volume ne doivent pas dépasser 11 caractères et doivent commencer par une lettre. En outre, ils ne peuvent comporter que des caractères alphanumériques et des traits de soulignement."
+        "INVALID_VOLUME_NAME", "«\u00a0{0}\u00a0» n''est pas un nom de volume valide. Les noms de volume ne doivent pas dépasser 11 caractères et doivent commencer par une lettre. En outre, ils ne peuvent comporter que des caractères alphanumériques et des traits de soulignement."
       },
       {
-          "INVALID_DBHOME_NAME", "{0} n''est pas un nom de volume valide pour le répertoire d''origine Oracle Home de base de données hébergée ACFS. Les noms de volume ne doivent pas dépasser 11 caractères et doivent commencer par une lettre. En outre, ils ne peuvent comporter que des caractères alphanumériques et des traits de soulignement."
+          "INVALID_DBHOME_NAME", "«\u00a0{0}\u00a0» n''est pas un nom de volume valide pour le répertoire d''origine Oracle Home de base de données hébergée ACFS. Les noms de volume ne doivent pas dépasser 11 caractères et doivent commencer par une lettre. En outre, ils ne peuvent comporter que des caractères alphanumériques et des traits de soulignement."
       },
       {
-          "CREATE_VOLUMES_SUCCESS", "Volumes créés. Pour plus de détails, consultez {0}."
+          "CREATE_VOLUMES_SUCCESS", "Volumes créés. Pour plus de détails, consultez «\u00a0{0}\u00a0»."
       },
       {
-          "CREATE_VOLUME_SUCCESS", "Volume {0} créé."
+          "CREATE_VOLUME_SUCCESS", "Volume «\u00a0{0}\u00a0» créé."
       },
       {
-          "CREATE_VOLUME_FAILURE", "Echec de la création du volume {0}, avec le message suivant :"
+          "CREATE_VOLUME_FAILURE", "Échec de la création du volume «\u00a0{0}\u00a0», avec le message suivant\u00a0:"
       },
       {
-          "FETCH_VOLUMES_SUCCESS", "Volumes extraits. Pour plus de détails, consultez {0}."
+          "FETCH_VOLUMES_SUCCESS", "Volumes extraits. Pour plus de détails, consultez «\u00a0{0}\u00a0»."
       },
       {
-          "VOLUME_ALREADY_EXISTS", "Le volume {0} existe déjà. Impossible de le recréer"
+          "VOLUME_ALREADY_EXISTS", "Le volume «\u00a0{0}\u00a0» existe déjà. Impossible de le recréer."
       },
       {
-          "VOLUME_DOESNOT_EXIST", "Le volume {0} n''existe pas. Impossible d''effectuer l''opération"
+          "VOLUME_DOESNOT_EXIST", "Le volume «\u00a0{0}\u00a0» n''existe pas. Impossible d''effectuer l''opération."
       },
       {
-          "ENABLE_VOLUME_SUCCESS", "Volume {0} activé."
+          "ENABLE_VOLUME_SUCCESS", "Volume «\u00a0{0}\u00a0» activé."
       },
       {
-          "ENABLE_VOLUME_FAILURE", "Echec de l''activation du volume {0}, avec le message suivant :"
+          "ENABLE_VOLUME_FAILURE", "Échec de l''activation du volume «\u00a0{0}\u00a0», avec le message suivant\u00a0:"
       },
       {
-          "DISABLE_VOLUME_SUCCESS", "Volume {0} désactivé."
+          "DISABLE_VOLUME_SUCCESS", "Volume «\u00a0{0}\u00a0» désactivé."
       },
       {
-          "DISABLE_VOLUME_FAILURE", "Echec de la désactivation du volume {0}, avec le message suivant :"
+          "DISABLE_VOLUME_FAILURE", "Échec de la désactivation du volume «\u00a0{0}\u00a0», avec le message suivant\u00a0:"
       },
       {
-          "RESIZE_VOLUME_SUCCESS", "Volume {0} redimensionné."
+          "RESIZE_VOLUME_SUCCESS", "Volume «\u00a0{0}\u00a0» redimensionné."
       },
       {
-          "RESIZE_VOLUME_FAILURE", "Echec du redimensionnement du volume {0}, avec le message suivant :"
+          "RESIZE_VOLUME_FAILURE", "Échec du redimensionnement du volume «\u00a0{0}\u00a0», avec le message suivant\u00a0:"
       },
       {
-          "DELETE_VOLUME_SUCCESS", "Volume {0} supprimé."
+          "DELETE_VOLUME_SUCCESS", "Volume «\u00a0{0}\u00a0» supprimé."
       },
       {
-          "DELETE_VOLUME_FAILURE", "Echec de la suppression du volume {0}, avec le message suivant :"
+          "DELETE_VOLUME_FAILURE", "Échec de la suppression du volume «\u00a0{0}\u00a0», avec le message suivant\u00a0:"
       }
     };
 }
